Marking an app as ignored in the test device does not reliably take effect. Adding a package to the ignore list only writes to the database, while the scanner keeps the lists it has already read for the rest of the process. A test that ignores an app after the lists were loaded still sees the old lists. Ignoring an app should make the next read reflect it, the same way installing an app already does.

The test helper mimics a device that the app scans. `install` registers a launchable package with the shadow package manager. It then clears `AppScanner.installedApps`, `launchableApps` and `ignoredApps` under the `AppScanner` class lock, because, as its comment says, those lists live as long as the process. `ignore` does something quite different. It only inserts a row into the `ignored_app` table through `app().getDatabase()` and leaves the cached lists alone. The scanner probably fills `ignoredApps` from that table once and then keeps it. An ignore that happens after the first read therefore does not reach the code under test until a later `install` clears the lists.

This only goes unnoticed when the order of calls happens to help. If a test calls `ignore` before any `install`, the later `install` clears all three lists and the new row is read with them. If a test calls `ignore` after a scan has already run, the row is in the database but not in memory. Take one case: install `com.example.maps`, wait until the app's config is ready (which probably triggers a scan), then ignore `com.example.maps`. Under the present lines `ignoredApps` still holds the earlier contents without maps, so maps is probably still treated as a normal app. With the fix, the lists are null after the insert, the next read loads them again, and maps shows up as ignored. Tests that ignore apps in several steps rely on exactly this order.

The straightforward fix is for `ignore` to do what `install` does: drop the cached lists once the device has changed. I move the clearing block into one private helper that both methods call, so the rule "the device changed, so forget what the process read" lives in a single place with its comment. I considered clearing only `ignoredApps` in `ignore`. But the installed or launchable lists may well be filtered by the ignore set, and a new process would have none of the three. Clearing all of them is the faithful model and costs nothing in a test. The lock stays the same, so a worker thread that is scanning right now still sees a consistent reset.

Callers see nothing new in signatures. `install` behaves exactly as before, and `ignore` now also makes the next scan read everything again. The doc comment on `install` ("the app's lists are read anew") stays true, and `ignore` gets a matching comment. The helper is private, so no other test depends on its name.

The case worth pinning down is an ignore after a completed scan: ignore a package once the lists are loaded, and check that the next scan treats that package as ignored. The existing case of ignoring before installing must still behave as it does now.

@@ -48,16 +48,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        // the scanner's lists live as long as the process: a new process has none
-        synchronized (AppScanner.class) {
-            AppScanner.installedApps = AppScanner.launchableApps = AppScanner.ignoredApps = null;
-        }
+        forgetLists();
     }
 
+    /** Marks the package as ignored by the user; the app's lists are read anew. */
     static void ignore(String pkg) {
         ContentValues values = new ContentValues();
         values.put("package", pkg);
         app().getDatabase().insert("ignored_app", null, values);
+        forgetLists();
     }
 
     /** Grants usage access; the packages were last used one, two, ... minutes ago. */
@@ -93,4 +92,12 @@
         }
         return false;
     }
+
+    /** Drops the scanner's lists so that the next read sees the device as it is now. */
+    private static void forgetLists() {
+        // the scanner's lists live as long as the process: a new process has none
+        synchronized (AppScanner.class) {
+            AppScanner.installedApps = AppScanner.launchableApps = AppScanner.ignoredApps = null;
+        }
+    }
 }
